A key whose value is JSON null is handled inconsistently by the message lookups. paramExist reports such a key as present. The typed getters then either throw, for boolean, number and double, or, for strings, return the four-letter text "null" as if the server had sent that word. A caller that checks paramExist before reading can therefore still get an exception or a bogus string. A JSON null value should count as "no value" in every lookup, exactly like a missing key. What the message sends and what getData returns must stay as they are.

The data section of a message is a JSONObject that the parser stores as received, so it can contain keys whose value is JSON null. Servers commonly send a field as null to mean "not set". The lookup methods of the message do not agree on what such a key means, and that disagreement is the bug I want to remove.

Today paramExist returns data.has(name) whenever a data object is set. Its own comment says so plainly: it checks key presence only, so a key holding JSON null still counts as existing. The engine's lookups rely on this check. They run "message != null && message.paramExist(fieldName)" and only then call getParamBoolean, getParamString or getParamDouble. paramExist is the gate that is supposed to guarantee the getter has something to read.

For a null value the getters do not keep that promise. getParamBoolean calls data.getBoolean, getParamNumber calls data.getInt and getParamDouble calls data.getDouble. None of these can convert JSON null, so each throws a JSONException right after paramExist said the key exists. getParamString is worse. As its comment notes, org.json here returns non-string values in their text form, and the text form of JSON null is "null". So for data {"nick": null}, paramExist("nick") is true and getParamString("nick") returns the four characters n, u, l, l. The engine passes that on as if it were a real nickname, and nothing downstream can tell it apart from a user who really chose that name.

The cause is that "exists" and "readable" mean different things in different places. I want one rule for the whole class: a key that holds JSON null is treated exactly as if it were missing. Every lookup already has a defined behaviour for a missing key. paramExist returns false, and the typed getters throw JSONException. So the rule fixes each case without inventing new defaults.

paramExist becomes data.has(name) && !data.isNull(name). isNull is true both for a missing key and for a JSON null value. The has call is therefore redundant, but it keeps the intent readable next to the old wording. For the getters I add one small private check. When the data object is set and the key is present but holds JSON null, it throws a JSONException naming the key. Each getter calls it just before its org.json read, inside the existing data != null branch. A missing key skips the check and still reaches org.json's own exception, so that path is unchanged. The no-data path is untouched too: getParamBoolean still returns false, getParamString null, getParamNumber 0 and getParamDouble 0 when there is no data object at all.

I considered other fixes. One is to strip null values out of the data when it is set. That would change what getData hands to the application controller, which reads the data object directly and logs it. It would also change what toJson serializes, because toJson encodes the same object. The wire format and that caller must stay as they are, so the data object itself is left alone. Another option is to have the getters return their no-data defaults for a null value, false, 0, 0 and null. That would hide a null behind a value that looks real, which is exactly what is wrong today. It would also make a null value behave differently from a missing key, which throws. A third option is to have only getParamString return Java null for a JSON null. That is tempting because String can express absence. But it would leave the four getters disagreeing with each other, and the engine gate already prevents the call. Throwing keeps all four getters on the same footing as a missing key.

For callers that go through the engine, the visible difference is in paramExist. A field sent as null now reports as absent, so the engine skips the getter and probably returns its usual "not found" value instead of the text "null" or an exception. For double lookups that is probably NaN, which the existing comment on getParamDouble already names as the engine's absence marker.

The direct effect on the getters is small. getParamBoolean, getParamNumber and getParamDouble already threw for a null value. They still throw JSONException, only earlier and with a message that names the key. getParamString changes from returning "null" to throwing, the same as for a missing key. That is the one result a direct caller of the getters would notice.

Some edge cases need to keep working. A real string value "null", as opposed to JSON null, is not JSON null. isNull compares against the JSON null sentinel, not against the text. So paramExist stays true and getParamString still returns "null" for it. Values such as false, 0 and the empty string are not null either and are unaffected. A missing key still reaches org.json and throws its own exception text, which I do not touch. The check only runs inside the data != null branch, so it never dereferences a missing data object.

Other parts of the class are not affected. toJson still serializes the complete data object, nulls included, through getMsg, so every outgoing fragment is byte for byte what it is today. getSrvType and the fragment logic never look at values. The class header comment mentions the typed lookups, so I extend it to state the null rule. I also rewrite the comments inside paramExist and the four getters, because the paramExist comment in particular would become false. The getter javadocs gain a @throws line that lists missing keys, JSON null values and, except for getParamString, unconvertible values, since "only if found" never mentioned that these methods throw.

To walk through an example, take data {"ok": null, "port": 5060}. Today paramExist("ok") is true and getParamBoolean("ok") throws the org.json conversion error. Afterwards paramExist("ok") is false and getParamBoolean("ok") throws a JSONException naming "ok". paramExist("port") stays true and getParamNumber("port") still returns 5060. With data {"nick": null}, getParamString("nick") returns "null" today and throws afterwards, and paramExist("nick") changes from true to false.

A test should cover paramExist for a JSON null value (false), a missing key (false), and the values false, 0, "" and the string "null" (all true). It should check that each of the four getters throws for a JSON null value and for a missing key. getParamString must still return "null" for a real string "null". The no-data defaults of false, null, 0 and 0 must hold. Finally, toJson on data containing a null must produce the same fragments as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one signaling message: a command, sequence, timestamp and a JSON data object, with typed
- * lookups into that data. It serializes the message for sending as one or more JSON envelopes
+ * lookups into that data. The lookups treat a key holding JSON null exactly like a missing key,
+ * while the data object itself keeps such keys. It serializes the message for sending as one or
+ * more JSON envelopes
  * whose data field carries Base64 text of the data object. getSrvType maps the command string to a
  * server message type, whose ordinal the engine returns from its parse callback. Only toJson,
  * getMsg and getSrvType do more than store or read fields.
@@ -42,14 +44,15 @@
 
     /**
      * @param name the field to check the existance
-     * @return true if the filed exist
+     * @return true if the filed exist and holds a value other than JSON null
      */
     public boolean paramExist(String name) {
-        // Returns false when no data object is set. It checks key presence only, so a key holding
-        // JSON null still counts as existing.
+        // Returns false when no data object is set. A key holding JSON null is reported as absent,
+        // the same as a missing key, so a caller that checks here first never reaches a getter
+        // that would reject the null value. A string value "null" is a real value and counts.
         boolean exist = false;
         if (data != null) {
-        	exist = this.data.has(name);
+            exist = this.data.has(name) && !this.data.isNull(name);
         }
         return exist;
     }
@@ -59,13 +62,16 @@
      *
      * @param name name of the parameter
      * @return the value of the parameter if found
+     * @throws JSONException if the data section lacks the key, holds JSON null for it, or holds a
+     *                       value that cannot be read as a boolean
      */
     public boolean getParamBoolean(String name) throws JSONException {
-        // Returns false only when there is no data. With data, a missing key or a value that is
-        // neither boolean nor a true/false string throws JSONException, so false never proves
-        // absence.
+        // Returns false only when there is no data. With data, a missing key, a key holding JSON
+        // null, or a value that is neither boolean nor a true/false string throws JSONException,
+        // so false never proves absence.
         boolean val = false;
         if (data != null) {
+            rejectNullValue(name);
             val = data.getBoolean(name);
         }
         return val;
@@ -76,12 +82,15 @@
      *
      * @param name name of the parameter
      * @return the value of the parameter if found
+     * @throws JSONException if the data section lacks the key or holds JSON null for it
      */
     public String getParamString(String name) throws JSONException {
-        // null means no data object. With data, a missing key throws, and org.json returns
-        // non-string values in their text form.
+        // null means no data object. With data, a missing key or a key holding JSON null throws,
+        // so JSON null is never handed back as the text null. org.json returns other non-string
+        // values in their text form.
         String val = null;
         if (data != null) {
+            rejectNullValue(name);
             val = data.getString(name);
         }
         return val;
@@ -92,12 +101,15 @@
      *
      * @param name name of the parameter
      * @return the value of the parameter if found
+     * @throws JSONException if the data section lacks the key, holds JSON null for it, or holds a
+     *                       value that cannot be read as a number
      */
     public int getParamNumber(String name) throws JSONException {
         // Returns 0 only when there is no data. With data, org.json converts numbers to int, so
-        // 2.9 reads as 2, and missing or non-numeric keys throw.
+        // 2.9 reads as 2, and missing, JSON null or non-numeric keys throw.
         int val = 0;
         if (data != null) {
+            rejectNullValue(name);
             val = data.getInt(name);
         }
         return val;
@@ -108,12 +120,15 @@
      *
      * @param name name of the parameter
      * @return the value of the parameter if found
+     * @throws JSONException if the data section lacks the key, holds JSON null for it, or holds a
+     *                       value that cannot be read as a number
      */
     public double getParamDouble(String name) throws JSONException {
         // Returns 0 when there is no data, whereas the engine's double lookup reports absence as
-        // NaN.
+        // NaN. With data, missing, JSON null or non-numeric keys throw.
         double val = 0;
         if (data != null) {
+            rejectNullValue(name);
             val = data.getDouble(name);
         }
         return val;
@@ -208,6 +223,19 @@
                 useprefix ? prefix : "",
                 data_tags);
 
+    }
+
+    /**
+     * Rejects a key that is present in the data section but holds JSON null, so every typed
+     * lookup treats it like a missing key, in agreement with paramExist. A missing key is left to
+     * the org.json getter, which throws on its own. Callers must ensure data is set.
+     *
+     * @param name name of the parameter
+     */
+    private void rejectNullValue(String name) throws JSONException {
+        if (data.has(name) && data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
     }
 
     public String getCmd() {
